The banner rotation on the home screen walks every stored banner by display order. It ignores the display period, so banners that have expired or not yet started are shown, even though the term and no-term lists leave them out. The walk also compares only display order, so when two banners share an order, the second is never shown. I want a way to step through exactly the banners in effect at a given date, each once, in a stable order. The existing two-argument call must behave as it does today.

The table keeps two kinds of banner. Time-limited banners have a start or end value. Unlimited banners have both empty. getTermKoukokuList and getNoTermKoukokuList respect that split and, between them, return what should be on screen at a given date. getNextDisplayOrderRecord is the method that actually drives the one-banner-at-a-time rotation, and it applies no date condition at all. Its only filter is "display_order > ?" when the previous order is not MIN_DISPLAY_ORDER. So a banner whose period ended last year is still handed out in its turn.

The second flaw is one the existing comment already admits. The walk is keyed on display order alone and uses a strict comparison. When two banners both have order 3, the first one with order 3 is returned, and the next call passes 3 as the previous value, which jumps past every row with order 3, including the one not yet shown. The query does sort by display_order and then by key, so the tie-break exists inside a single query. It is lost between calls because only the order is carried forward.

The home screen calls getNextDisplayOrderRecord with the last display order it showed. When that returns null it calls again with -1 to wrap around. It reads the four values out of the map by the column-name constants. Those callers must keep compiling and must keep getting what they get now. So I will not change what the two-argument method returns. I will add an overload with the same name that takes the previous banner's key and the target date, and returns a map with the same four keys. Moving the home screen over is a separate, opt-in step.

I considered adding the date to the existing method and changing its filter. That would silently change results for the current caller, and it would still not fix the tie problem, because the caller only carries the order. The walk needs the pair (display order, key) as its cursor, and the key is already in the returned map under PK_TRN_KOUKOKU_I. The caller has everything it needs to pass it back.

For the date condition, I want the overload to select exactly the union of what the two list methods return, not a hand-written third variant that could drift. The term list's condition is three parts. The start is before the date or empty. The end is after the date or empty. And not both empty. The no-term list matches both empty. Rows with both empty already satisfy the first two parts. So the union is simply the first two parts without the NOT clause. I will pull the first two parts into one private builder and the both-empty test into another. The term list then becomes the period condition AND NOT the both-empty condition. That produces the same SQL text it runs today, with the same two date arguments in the same order. The new walk uses the period condition alone. The no-term list keeps its own placeholder-based selection with two bound empty strings, because it is correct as it stands.

The walk condition, past the start, becomes "display_order > ? OR (display_order = ? AND pk > ?)". It is ANDed with the period condition and bound as date, date, order, order, key. With MIN_DISPLAY_ORDER as the previous order, the ordering clause is left out and the previous key is ignored, which mirrors how the existing method starts. The sort and the limit of "1" stay as they are, so the first row after the cursor in (order, key) order is returned. Because the arguments now vary in number, I collect them in an ArrayList and turn them into an array for the query. Integers are bound as strings, exactly as the existing method already does for the previous order.

Here is an example. Suppose A has key 1, order 1 and no period. B has key 2, order 3 and ended at 202001010000. C has key 3, order 3 and no period. D has key 4, order 5 and no period. Today, starting gives A. Passing 1 gives B, because B sorts ahead of C on key, even though B has expired. Passing 3 gives D. Passing 5 gives null and the caller wraps. C is never shown, and B is shown although it is out of date.

With the new overload and the date 202406011200, starting gives A. Passing (1, 1) gives C, because B fails the end-date test. Passing (3, 3) gives D. Passing (5, 4) gives null. If B's end were 202412310000 instead, passing (1, 1) would give B, then (3, 2) would give C, and then (3, 3) would give D. Every banner in effect is visited once per cycle.

The edge cases follow the list methods on purpose. The comparisons are strict, so a banner whose start or end equals the date is out, just as getTermKoukokuList leaves it out. The date is compared as a string, so it has to be in the stored format. getTermKoukokuList documents that format as YYYYMMDDHHMI, and the home screen passes Common.getCurrentDateTime() to the term list, so the same value suits the walk. A row whose start or end is NULL rather than empty matches neither the term nor the no-term condition. The columns are added with an empty default, but insertFullAdList stores whatever the banner object carries, which is probably not null in practice. I keep the walk consistent with the lists rather than treating NULL specially here. An empty table, or a date at which nothing is in effect, makes the start call return null. The caller's wrap-around then calls again with -1 and also gets null, so the caller has to stop on a second null, as it presumably does today with an empty table.

One quirk stays as it is. If a stored banner had display order -1, passing it back as the previous order would read as "start again". The two-argument method has the same behaviour, and MIN_DISPLAY_ORDER is the documented start value, so I leave it.

The row-to-map reading in getNextDisplayOrderRecord would otherwise be copied into the overload. I will move it into a private helper that both use, reading values by column name as now: ints for key and order, strings for image and URL. The two list methods carry the same copied loop, which looks up column indexes on the first row and then builds a TrnKoukokuDto per row. That moves into a second helper that appends to the caller's list, keeping the once-only index lookup. Each list method still starts from an empty ArrayList and still returns it empty when nothing matches. The ORDER BY of both list methods stays display_order alone.

The comments have to stay true. The file header describes getNextDisplayOrderRecord as walking from MIN_DISPLAY_ORDER and needs a sentence about the date-aware overload. The class Javadoc says the constants are the keys of the map built by getNextDisplayOrderRecord; that now applies to both methods. The comment about the strict test passing over a second order-3 row remains true of the old method, and I will point it at the overload that avoids the skip. The per-row comments about reading by name and about caching column indexes move with the code into the helpers.

A test should pin down several things. Use the four banners above and a fixed date. The overload should yield A, C, D and then null. The two-argument method should still yield A, B, D and then null. getTermKoukokuList should return B only when the date lies strictly inside its period. getNoTermKoukokuList should return A, C and D. A start value equal to the date should exclude a banner from both the term list and the walk. The walk should visit the union of the two lists, with no duplicates.

@@ -2,7 +2,9 @@
  * Reads and writes the trn_koukoku banner table. A banner is either time-limited, with a start or
  * end value, or unlimited, with both empty; getTermKoukokuList and getNoTermKoukokuList split rows
  * along that line. getNextDisplayOrderRecord walks banners one at a time by display order,
- * starting from MIN_DISPLAY_ORDER. insertFullAdList and deleteTrnKoukokuAll write and clear the
+ * starting from MIN_DISPLAY_ORDER; its overload that takes the previous key and a date walks only
+ * the banners in effect at that date, by display order and then key, so that banners sharing an
+ * order are each visited once. insertFullAdList and deleteTrnKoukokuAll write and clear the
  * whole set. Every method opens its own helper from the Context and closes it in a finally block.
  */
 package jp.co.prineza.myschedule.dbaccess;
@@ -23,7 +25,8 @@
 import jp.co.prineza.myschedule.model.MySQLiteOpenHelper;
 
 /**
- * The column-name constants also serve as the keys of the map built by getNextDisplayOrderRecord.
+ * The column-name constants also serve as the keys of the maps built by both
+ * getNextDisplayOrderRecord methods.
  */
 public class TrnKoukoku {
 
@@ -50,6 +53,23 @@
 
 	/** 最小の表示順 */
 	public static final int MIN_DISPLAY_ORDER = -1;
+
+	/**
+	 * Condition for a banner being in effect at the date bound to both placeholders: its start is
+	 * before the date or empty, and its end is after the date or empty. Banners with neither a
+	 * start nor an end satisfy it too.
+	 */
+	private static String periodSelection() {
+		return "(" + START_DATE_S + " < ? OR " + START_DATE_S + "=\"" + "\")" +
+				" AND (" + END_DATE_S + " >? OR " + END_DATE_S + "=\"" + "\")";
+	}
+
+	/**
+	 * Condition matching banners with neither a start nor an end. It takes no arguments.
+	 */
+	private static String noTermSelection() {
+		return "(" + START_DATE_S + "=\"" + "\" AND " + END_DATE_S + "=\"" + "\")";
+	}
 
 	/**
 	 * 広告企業HPからURLを取得する
@@ -122,22 +142,13 @@
 			// Sorting by display_order and then by key, with limit "1", picks a single row. For
 			// example, with orders 1, 3 and 5, a prevDisplayOrder of 3 gives the row with 5, and 5
 			// gives null. Because the test is strict, a second row that also has order 3 is passed
-			// over once 3 is used as the previous value.
+			// over once 3 is used as the previous value; the overload taking the previous key and
+			// a date does not skip such rows.
 			c = db.query(TrnKoukoku.TABLE_NAME,
 					columns, selectionCondition, selectionArgs,
 					null, null, TrnKoukoku.DISPLAY_ORDER_I + ", " + TrnKoukoku.PK_TRN_KOUKOKU_I, "1");
 			if (c.moveToFirst()) {
-				// Values are read by column name: ints for key and order, strings for image and
-				// url.
-				ret = new HashMap<String, Object>();
-				ret.put(TrnKoukoku.PK_TRN_KOUKOKU_I,
-						c.getInt(c.getColumnIndex(TrnKoukoku.PK_TRN_KOUKOKU_I)));
-				ret.put(TrnKoukoku.IMAGE_FILE_S,
-						c.getString(c.getColumnIndex(TrnKoukoku.IMAGE_FILE_S)));
-				ret.put(TrnKoukoku.URL_S,
-						c.getString(c.getColumnIndex(TrnKoukoku.URL_S)));
-				ret.put(TrnKoukoku.DISPLAY_ORDER_I,
-						c.getInt(c.getColumnIndex(TrnKoukoku.DISPLAY_ORDER_I)));
+				ret = readRecord(c);
 			}
 		}
 		finally{
@@ -150,6 +161,66 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns the banner that follows the given one among the banners in effect at the given
+	 * date, walking by display order and then by key.
+	 *
+	 * @param context コンテキスト
+	 * @param prevDisplayOrder display order of the previous banner, or MIN_DISPLAY_ORDER to start
+	 * from the first banner in effect
+	 * @param prevPk key of the previous banner; ignored when prevDisplayOrder is MIN_DISPLAY_ORDER
+	 * @param date 対象日付 フォーマット YYYYMMDDHHMI
+	 * @return a map with the same keys as getNextDisplayOrderRecord(Context, int) <br>
+	 * null when no further banner is in effect
+	 * @throws SQLiteException
+	 */
+	public static Map<String, Object> getNextDisplayOrderRecord(
+			Context context, int prevDisplayOrder, int prevPk, String date) throws SQLiteException {
+		MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(context);
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		Map<String, Object> ret = null;
+		try {
+			db = mySQLiteOpenHelper.getReadableDatabase();
+			String[] columns = { PK_TRN_KOUKOKU_I,	// 0
+					IMAGE_FILE_S,		// 1
+					URL_S,					// 2
+					DISPLAY_ORDER_I 	// 3
+				};
+			// Only banners in their display period, or without one, are candidates: together these
+			// are the rows of getTermKoukokuList and getNoTermKoukokuList for the same date.
+			String selectionCondition = "(" + periodSelection() + ")";
+			List<String> args = new ArrayList<String>();
+			args.add(date);
+			args.add(date);
+			// Past the start, the walk resumes after the pair (display order, key) of the previous
+			// banner, so banners sharing a display order are each returned once.
+			if (prevDisplayOrder != TrnKoukoku.MIN_DISPLAY_ORDER) {
+				selectionCondition += " AND (" + TrnKoukoku.DISPLAY_ORDER_I + " > ? OR ("
+						+ TrnKoukoku.DISPLAY_ORDER_I + " = ? AND "
+						+ TrnKoukoku.PK_TRN_KOUKOKU_I + " > ?))";
+				args.add(Integer.toString(prevDisplayOrder));
+				args.add(Integer.toString(prevDisplayOrder));
+				args.add(Integer.toString(prevPk));
+			}
+			c = db.query(TrnKoukoku.TABLE_NAME,
+					columns, selectionCondition, args.toArray(new String[args.size()]),
+					null, null, TrnKoukoku.DISPLAY_ORDER_I + ", " + TrnKoukoku.PK_TRN_KOUKOKU_I, "1");
+			if (c.moveToFirst()) {
+				ret = readRecord(c);
+			}
+		}
+		finally{
+			if(c!=null){
+				c.close();
+			}
+			if(db!=null){
+				mySQLiteOpenHelper.close();
+			}
+		}
+		return ret;
+	}
+
     /**
 	 * 期間のある広告一覧の取得する
 	 * @param context
@@ -174,32 +245,10 @@
             // or empty, excluding banners where both are empty. The comparisons are strict, so a
             // banner whose start or end equals date is left out. Because date is bound as a
             // string, it must share the stored values' format for the ordering to hold.
-            String selection = "(" + START_DATE_S + " < ? OR " + START_DATE_S +"=\""+"\")" +
-                " AND (" + END_DATE_S + " >? OR " + END_DATE_S + "=\""+"\") AND NOT " +
-                "(" + START_DATE_S + "=\"" + "\" AND " + END_DATE_S + "=\"" + "\")" ;
+            String selection = periodSelection() + " AND NOT " + noTermSelection();
             String[] selectionArgs = new String[]{date,date};
             c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, DISPLAY_ORDER_I);
-
-            // Column indexes are looked up once on the first row and reused, since they do not
-            // change between rows.
-            int koukokuId_pos = 0;
-            int koukokuFileName_pos =0;
-            int url_pos = 0;
-            int display_order_pos = 0;
-            while (c.moveToNext()){
-                if(c.isFirst()) {
-                    koukokuId_pos = c.getColumnIndex(PK_TRN_KOUKOKU_I);
-                    koukokuFileName_pos = c.getColumnIndex(IMAGE_FILE_S);
-                    url_pos = c.getColumnIndex(URL_S);
-                    display_order_pos = c.getColumnIndex(DISPLAY_ORDER_I);
-                }
-                TrnKoukokuDto trnKoukokuDto = new TrnKoukokuDto();
-                trnKoukokuDto.setPkTrnKoukoku(c.getInt(koukokuId_pos));
-                trnKoukokuDto.setImageFile(c.getString(koukokuFileName_pos));
-                trnKoukokuDto.setUrl(c.getString(url_pos));
-                trnKoukokuDto.setDisplayOrder(c.getInt(display_order_pos));
-                list.add(trnKoukokuDto);
-            }
+            readKoukokuList(c, list);
 		}
 		finally{
 			if(c!=null){
@@ -236,26 +285,7 @@
             String selection = START_DATE_S + " =? AND " + END_DATE_S +" =?";
             String[] selectionArgs = new String[]{"",""};
             c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, DISPLAY_ORDER_I);
-
-            int koukokuId_pos = 0;
-            int koukokuFileName_pos =0;
-            int url_pos = 0;
-            int display_order_pos = 0;
-
-            while (c.moveToNext()){
-                if(c.isFirst()) {
-                    koukokuId_pos = c.getColumnIndex(PK_TRN_KOUKOKU_I);
-                    koukokuFileName_pos = c.getColumnIndex(IMAGE_FILE_S);
-                    url_pos = c.getColumnIndex(URL_S);
-                    display_order_pos = c.getColumnIndex(DISPLAY_ORDER_I);
-                }
-                TrnKoukokuDto trnKoukokuDto = new TrnKoukokuDto();
-                trnKoukokuDto.setPkTrnKoukoku(c.getInt(koukokuId_pos));
-                trnKoukokuDto.setImageFile(c.getString(koukokuFileName_pos));
-                trnKoukokuDto.setUrl(c.getString(url_pos));
-                trnKoukokuDto.setDisplayOrder(c.getInt(display_order_pos));
-                list.add(trnKoukokuDto);
-            }
+            readKoukokuList(c, list);
         }
         finally{
             if(c!=null){
@@ -312,4 +342,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the detail map of the banner at the cursor's current row. Values are read by column
+	 * name: ints for key and order, strings for image and url.
+	 */
+	private static Map<String, Object> readRecord(Cursor c) {
+		Map<String, Object> ret = new HashMap<String, Object>();
+		ret.put(TrnKoukoku.PK_TRN_KOUKOKU_I,
+				c.getInt(c.getColumnIndex(TrnKoukoku.PK_TRN_KOUKOKU_I)));
+		ret.put(TrnKoukoku.IMAGE_FILE_S,
+				c.getString(c.getColumnIndex(TrnKoukoku.IMAGE_FILE_S)));
+		ret.put(TrnKoukoku.URL_S,
+				c.getString(c.getColumnIndex(TrnKoukoku.URL_S)));
+		ret.put(TrnKoukoku.DISPLAY_ORDER_I,
+				c.getInt(c.getColumnIndex(TrnKoukoku.DISPLAY_ORDER_I)));
+		return ret;
+	}
+
+	/**
+	 * Appends one DTO per remaining cursor row to list. Column indexes are looked up once on the
+	 * first row and reused, since they do not change between rows.
+	 */
+	private static void readKoukokuList(Cursor c, List<TrnKoukokuDto> list) {
+		int koukokuId_pos = 0;
+		int koukokuFileName_pos = 0;
+		int url_pos = 0;
+		int display_order_pos = 0;
+		while (c.moveToNext()){
+			if(c.isFirst()) {
+				koukokuId_pos = c.getColumnIndex(PK_TRN_KOUKOKU_I);
+				koukokuFileName_pos = c.getColumnIndex(IMAGE_FILE_S);
+				url_pos = c.getColumnIndex(URL_S);
+				display_order_pos = c.getColumnIndex(DISPLAY_ORDER_I);
+			}
+			TrnKoukokuDto trnKoukokuDto = new TrnKoukokuDto();
+			trnKoukokuDto.setPkTrnKoukoku(c.getInt(koukokuId_pos));
+			trnKoukokuDto.setImageFile(c.getString(koukokuFileName_pos));
+			trnKoukokuDto.setUrl(c.getString(url_pos));
+			trnKoukokuDto.setDisplayOrder(c.getInt(display_order_pos));
+			list.add(trnKoukokuDto);
+		}
+	}
  }
